When an Alipay payment comes back as cancelled by the user or as a network error, the pay screen shows the same "payment failed" message as a real failure. Users who just backed out, or who lost connection, should see a message that says what actually happened.

The case 1 branch of handleMessage builds a PayResult from message.obj and branches on getResultStatus. Only two codes are recognised. "9000" counts as paid and "8000" as pending. Every other status falls into the final else, which sets activity.paid to false and calls showMessage with the failure text and icon_zfb_wrong. The SDK reports distinct codes for other outcomes, for example "6001" when the user leaves the cashier and "6002" for a network problem, and today these all look like a failed charge. That is misleading, especially for a user who simply changed their mind.

I want to add two more status branches before the catch-all else rather than build a lookup map or a new helper. The existing chain of TextUtils.equals checks already fits this. Each new branch is small, and the map would bring in a second style of dispatch for just four codes. Both new branches keep paid false, exactly as the else branch does today, so handleBack still cancels the order when the user leaves. Only the text shown changes. They reuse icon_zfb_wrong, because neither outcome is a success, and they spell the new Chinese texts as unicode escapes to match the existing literals. The status comment above the chain is extended to list the new codes so it stays accurate.

Edge cases: null or unknown statuses still reach the else branch and keep the generic failure text. The new branches do nothing that the else branch does not. They set paid and show a message, and control then continues to whatever follows the if chain. That is probably the trailing loadingDialog dismiss, so the dialog should still close. A test should feed a result string whose status is "6001" and one with "6002", and check that paid is false and the matching message appears. A "4000" result should still get the failure text.

For example, a result with resultStatus "6001" today produces paid false and "支付失败". With the change it produces paid false and "支付已取消". A "6002" result moves from "支付失败" to "网络连接出错", and "4000" is unchanged.

@@ -32,7 +32,8 @@
                                 // code drives the branches below.
                                 payResult.getResult();
                                 String status = payResult.getResultStatus();
-                                // "9000": paid, "8000": result still being confirmed
+                                // "9000": paid, "8000": result still being confirmed,
+                                // "6001": cancelled by the user, "6002": network error
                                 if (TextUtils.equals(status, "9000")) {
                                         if (this.activity.loadingDialog != null) {
                                                 this.activity.loadingDialog.dismiss();
@@ -50,6 +51,17 @@
                                         this.activity.paid = true;
                                         this.activity.showMessage("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", this.activity.getResources().getDrawable(R.drawable.icon_zfb_seccess));
                                         this.activity.findViewById(R.id.pay).setVisibility(8);
+                                } else if (TextUtils.equals(status, "6001")) {
+                                        // The user left the payment screen. paid stays false so
+                                        // backing out still cancels the order, but the message
+                                        // says cancelled rather than failed.
+                                        this.activity.paid = false;
+                                        this.activity.showMessage("\u652f\u4ed8\u5df2\u53d6\u6d88", this.activity.getResources().getDrawable(R.drawable.icon_zfb_wrong));
+                                } else if (TextUtils.equals(status, "6002")) {
+                                        // Network error while paying; treated like a failure for
+                                        // the paid flag, with a message naming the cause.
+                                        this.activity.paid = false;
+                                        this.activity.showMessage("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519", this.activity.getResources().getDrawable(R.drawable.icon_zfb_wrong));
                                 } else {
                                         // Any other status, including null, since TextUtils.equals
                                         // accepts null, leaves paid false, so backing out still
